The quote tests only check a refresh that works and a refresh against a stopped server that shows an error. Nothing checks what the failure leaves behind, or whether the app recovers. A failed refresh could clear or reset prices that were already fetched. It could also leave something behind that blocks the next refresh once the server is back. Stored history is only checked for one symbol, so nothing shows that loading a second symbol leaves the first one's rows alone.

These cases should be covered without loosening any existing check. Outages of the quote service happen in practice, and these are the paths users hit.

The test class drives the main window against a stand-in quote server. In `open()` the server starts on port 0 and `quotes.url` is built from `server.getPort()`. One ACME buy is seeded 400 days back before the window opens.

`refreshPricesFillsValueYtdAndIrr` checks a good refresh. It fetches the expected price from the server, fires Portfolio > Refresh Prices, waits until `acme().getLastTrade()` equals that price, and then checks value, YTD, IRR and dividends.

`aRefreshWithTheServerStoppedShowsTheError` stops the server, queues an answer for the "Prices" dialog, fires the menu and ends there. It proves the error label appears. It says nothing about the state the failure leaves.

That leaves three gaps in a class whose job is the quote path. First, nothing shows that a failed refresh keeps the prices a good refresh already set. Code that resets last trade, value or dividend before fetching would slip through. Second, nothing shows the window can refresh again once the service is back. A refresh that left a flag or a broken connection behind would go unnoticed. Third, `historyIsDownloadedOnceAndKept` counts rows for ACME alone. A loader that replaced the whole table, or counted rows across symbols, would still pass it.

The second gap needs the server back on the same port. `quotes.url` is set once in `open()`, before the window reads anything. I do not want to rely on the program re-reading the property, so setting it again for a new port is not an option. Instead I keep the port `open()` got in a new field, `port`. The property is built from that field, and a `restart()` helper constructs a new `StandInServer(port, Path.of("stubs/data"))` and starts it.

I read the port right after `start()`, as the existing comment describes, so that comment stays true. `close()` stops whatever `server` now refers to, which is the restarted one. Stopping an already-stopped server is already exercised today: the stopped-server test calls `stop()` and `close()` calls it again. So the original server needs no extra care.

Several tests now repeat the same three steps. So I pull them into helpers next to the existing ones. `quoted()` fetches ACME's price straight from the server through `SymbolLoader.fetchQuotes`, exactly as the first test does now. `refresh(price)` fires the menu item and waits for that price. `failedRefresh()` queues the "Prices" answer with the same label check and OK press, then fires the menu.

`refreshPricesFillsValueYtdAndIrr` uses the first two helpers with no change in meaning. It still compares against the server's own quote and still waits on `getLastTrade()`. The stopped-server test uses `failedRefresh()` and keeps its label assertion inside the helper. Nothing is loosened.

I sharpen the stopped-server test. Before stopping the server it records `acme().getLastTrade()`. After `failedRefresh()` returns, it asserts the value is unchanged. Whatever the holding showed before the first refresh, whether null or something else, must still be there.

This is safe to assert right after the menu call. `run()` waits on `steps::isEmpty`, and the step is popped only when the "Prices" window is visible. By then the refresh has already failed.

The new test `aFailedRefreshKeepsTheLastFetchedValues` refreshes successfully first, then stops the server and runs `failedRefresh()`. Take an example where the server quotes 60, as the class comments assume. Today nothing is checked after the failure. With the new test, last trade must still equal 60, total value 6000, and the holding's and total row's dividend value 120 (100 × 1.20). Those are the same expressions the first test uses, through `PortfolioActionsTest.money` with `price.doubleValue() * 100` and `100 * 1.20`.

The second new test, `aRefreshAfterTheServerIsBackFillsThePrices`, reads the quote while the server is up. It then stops the server, lets the refresh fail, restarts on the same port and calls `refresh(price)`.

The wait there is meaningful. No refresh succeeded before, so `getLastTrade()` reaches the quoted price only if the new refresh worked. A broken recovery makes `waitFor` fail with "timed out" after 20 seconds instead of hanging. Once it passes, value and dividend are checked as in the first refresh.

I considered refreshing twice in a row to prove values are replaced rather than added to. I rejected it. The second `waitFor` would be true at once, because the price already matches. The test could then read values before the second refresh had finished, and it would prove nothing reliably. The failure and recovery sequences do not have that problem, because each ends on an observable event: the dialog, or the price changing.

For history, `eachSymbolsHistoryIsStoredApart` ensures ACME, counts its rows, then ensures GLOBX. GLOBX is a symbol the stub serves: the search test finds it and charts more than 1000 points for it. GLOBX must then have more than 1000 rows, and ACME's count must be exactly what it was.

After stopping the server, a fresh `SymbolLoader` ensures GLOBX again. Both counts must stay put, which extends the "read back, not fetched again" guarantee to a second symbol. For example, if ACME has 1300 rows after its load, today nothing looks at it after another symbol loads. The new test fails if that 1300 changes, or if GLOBX's count moves after the server is down.

I keep the SQL in the same string-concatenated form as the existing test, with the symbol quoted in the text, rather than adding a new parameterised call. Edge cases to watch: the restarted server may fail to bind the same port if the OS holds it, and the stub must serve the same ACME price after a restart. Both are likely, since the data comes from the same directory. I also mend the header comment so it says a test can stop the server and restart it on the same port.

@@ -5,6 +5,8 @@
  * property points the program at the server's port. Menu actions can open blocking dialogs, so a
  * test first queues a title and an answer with on(), then fires the item. A 50 ms timer answers
  * the queued windows in order, while run() keeps the display loop going until the queue is empty.
+ * A test can stop the server to make fetches fail and restart() it on the same port, so quotes.url
+ * stays valid for the rest of the test.
  */
 package com.sme3.ui.main;
 
@@ -60,6 +62,8 @@
 
     Display display = Display.getDefault();
     StandInServer server;
+    /** The port the server took in open(); restart() binds the new server to it again. */
+    int port;
     MainWindow window;
     /**
      * Pending dialog answers, each a window title and a Consumer<Shell>, taken strictly in the
@@ -73,7 +77,8 @@
         // quotes.url.
         server = new StandInServer(0, Path.of("stubs/data"));
         server.start();
-        System.setProperty("quotes.url", "http://localhost:" + server.getPort() + "/");
+        port = server.getPort();
+        System.setProperty("quotes.url", "http://localhost:" + port + "/");
         DatabaseStore store = new DatabaseStore();
         store.initialize(new InitOptions("jdbc:h2:" + home.resolve("portfolio"), "sa", "", "h2", true));
         PortfolioModel main = PortfolioActionsTest.portfolio(store, "Main");
@@ -182,13 +187,44 @@
         return ((ChartPanel) chart.getData()).getCombinedPlot().getSubplots().get(0);
     }
 
+    /** The price the server quotes for ACME now, fetched straight from it as a refresh does. */
+    Money quoted() throws Exception {
+        return new SymbolLoader(window.getStore()).fetchQuotes(List.of("ACME")).get(0).getPrice();
+    }
+
+    /** Fires Portfolio > Refresh Prices and waits until ACME carries the given price. */
+    void refresh(Money price) {
+        menu("Portfolio", "Refresh Prices");
+        waitFor(() -> price.equals(acme().getLastTrade()));
+    }
+
+    /**
+     * Starts a new server on the port of the first, after a test stopped it; close() stops
+     * whichever server is current.
+     */
+    void restart() throws Exception {
+        server = new StandInServer(port, Path.of("stubs/data"));
+        server.start();
+    }
+
+    /**
+     * Fires Portfolio > Refresh Prices with the server stopped and answers the error dialog; it
+     * returns only after that dialog was answered, so the refresh has failed by then.
+     */
+    void failedRefresh() {
+        on("Prices", s -> {
+            assertNotNull(MainWindowTest.find(s, c -> c instanceof Label && ((Label) c).getText().startsWith("The prices could not be fetched")));
+            PortfolioActionsTest.press(s, "OK");
+        });
+        menu("Portfolio", "Refresh Prices");
+    }
+
     @Test
     void refreshPricesFillsValueYtdAndIrr() throws Exception {
         // The expected price is fetched straight from the server, the same source the refresh
         // reads.
-        Money price = new SymbolLoader(window.getStore()).fetchQuotes(List.of("ACME")).get(0).getPrice();
-        menu("Portfolio", "Refresh Prices");
-        waitFor(() -> price.equals(acme().getLastTrade()));
+        Money price = quoted();
+        refresh(price);
         PortfolioActionsTest.money(price.doubleValue() * 100, acme().getTotalValue());
         Date yearStart = new app.portfolio.DateTime2().withTime(0, 0, 0, 0).withMonth(1).withDay(1).toDate();
         // The YTD change is measured against the stored close that findQuote gives for 1 January:
@@ -205,14 +241,39 @@
 
     @Test
     void aRefreshWithTheServerStoppedShowsTheError() {
-        // With the server stopped the refresh must fail and report it in the Prices dialog; menu()
-        // returns only after that dialog was answered.
-        server.stop();
-        on("Prices", s -> {
-            assertNotNull(MainWindowTest.find(s, c -> c instanceof Label && ((Label) c).getText().startsWith("The prices could not be fetched")));
-            PortfolioActionsTest.press(s, "OK");
-        });
-        menu("Portfolio", "Refresh Prices");
+        // With the server stopped the refresh must fail and report it in the Prices dialog;
+        // failedRefresh() returns only after that dialog was answered, and the holding keeps the
+        // price it had before.
+        Money before = acme().getLastTrade();
+        server.stop();
+        failedRefresh();
+        assertEquals(before, acme().getLastTrade());
+    }
+
+    @Test
+    void aFailedRefreshKeepsTheLastFetchedValues() throws Exception {
+        Money price = quoted();
+        refresh(price);
+        server.stop();
+        failedRefresh();
+        // the values of the refresh before stay: none is cleared or reset to the cost
+        assertEquals(price, acme().getLastTrade());
+        PortfolioActionsTest.money(price.doubleValue() * 100, acme().getTotalValue());
+        PortfolioActionsTest.money(100 * 1.20, acme().getDividendValue());
+        PortfolioActionsTest.money(100 * 1.20, main().getHoldings().getTotalRow().getDividendValue());
+    }
+
+    @Test
+    void aRefreshAfterTheServerIsBackFillsThePrices() throws Exception {
+        Money price = quoted();
+        server.stop();
+        failedRefresh();
+        // The failure leaves nothing behind that blocks the next refresh: with a server on the
+        // same port again, the price, value and dividend arrive as in a first refresh.
+        restart();
+        refresh(price);
+        PortfolioActionsTest.money(price.doubleValue() * 100, acme().getTotalValue());
+        PortfolioActionsTest.money(100 * 1.20, acme().getDividendValue());
     }
 
     @Test
@@ -232,6 +293,25 @@
         loader.ensure("ACME");
         new SymbolLoader(window.getStore()).ensure("ACME");
         assertEquals(stored, window.getStore().getTemplate().queryForInt(count));
+    }
+
+    @Test
+    void eachSymbolsHistoryIsStoredApart() throws Exception {
+        SymbolLoader loader = new SymbolLoader(window.getStore());
+        String count = "SELECT COUNT(*) FROM historical_quotes WHERE symbol = ";
+        loader.ensure("ACME");
+        int acme = window.getStore().getTemplate().queryForInt(count + "'ACME'");
+        // A second symbol brings its own five years and leaves the rows of the first as they were.
+        loader.ensure("GLOBX");
+        int globex = window.getStore().getTemplate().queryForInt(count + "'GLOBX'");
+        assertTrue(globex > 1000, "five years of weekdays");
+        assertEquals(acme, window.getStore().getTemplate().queryForInt(count + "'ACME'"));
+        // Kept as for ACME: with the server down a new loader reads GLOBX back instead of fetching
+        // it, and neither count moves.
+        server.stop();
+        new SymbolLoader(window.getStore()).ensure("GLOBX");
+        assertEquals(globex, window.getStore().getTemplate().queryForInt(count + "'GLOBX'"));
+        assertEquals(acme, window.getStore().getTemplate().queryForInt(count + "'ACME'"));
     }
 
     @Test
